Several of the static construction helpers take more steps than their results need. The clock selection pads a zero type, shifts the number by one and relies on a deliberate switch fall-through, all to answer a single yes-or-no question. The network engine helper assigns selection mode values that nothing reads, and the key and quality monitor helpers name a result only to return it. Please simplify these helpers so that each rule can be read directly. Results, null handling and method signatures must stay exactly as they are for every input.

The heaviest case is selectClock. It sets selected to clock2 up front, long before the decision is made, then normalizes the provider type, turns a 0 into 1, subtracts one and switches on the result. The switch has one real case, index 2, which assigns realClock and falls into the default branch, where the null check and the return live. After all that, the method only asks whether the normalized type is 3. The comments spend more lines explaining the shift and the missing break than the rule itself would need.

Two of those steps cannot influence the answer. Mapping 0 to 1 moves the index from -1 to 0, and both land in the default branch. Subtracting one only renames 3 to 2. So I can compare the value from Checks.normalizeEnumValue with 3 directly and pick realClock or clock2 in one conditional expression. Take a provider type that normalizes to 3: today clockType is 3, the index is 2, selected becomes realClock and is returned; with the comparison, 3 == 3 holds and realClock is returned. Take one that normalizes to 0: today it becomes 1, the index is 0 and clock2 is returned; with the comparison, 0 == 3 is false and clock2 is returned.

I considered keeping the switch and only adding a break. That would remove the fall-through but leave the off-by-one index and the zero mapping, which are the parts that make a reader do arithmetic. An early return for realClock would also work, but then the getClass() check would have to be written twice or dropped for one of the clocks. With a single selected variable, the check stays in one place and covers whichever clock was chosen.

That null behaviour deserves care. Today a null realClock fails only when the type selects it, and a null clock2 fails only when it is the one kept. The conditional expression merely picks a reference, so selected.getClass() afterwards still throws NullPointerException for the chosen clock alone, and the unused one may be null without consequence. The call to normalizeEnumValue is still made exactly once with timeProvider.providerType, so anything it might do with unusual numbers is untouched.

In buildCronetEngine, both flag branches declare a local selectionMode holding SelectionMode.ABR and never read it. The name suggests that the mode takes part in choosing the connection option, which it does not: only the Optional assigned on the next line matters. I drop the two locals and keep the order of the tests. With flagBits equal to 50331648, both bits 24 and 25 are set, and the result is Optional.of(-2) before and after. With only 0x2000000 set, it is Optional.of(0) both ways.

The one thing those locals do at run time is touch SelectionMode, which can trigger its class initialization. It is probably a plain enum with nothing of interest in its initializer, but that is worth a quick check, since it is the only effect that goes away. I leave the two masks in their different notations, because the comment above them already gives the bit numbers and rewriting them would not remove any step.

readKey and createQualityMonitor each store the outcome of one call in a local and return it on the following line. Returning the call directly says the same with less. The arguments, the callee and the declared return types are unchanged, so a null result or an exception from loadKey or QualityModule.createQualityMonitor reaches the caller as it does now. All four methods keep their signatures, and the helpers that ComponentFactory3 and ServiceFactory call, such as newPlayerContext and createDispatcher, are not involved.

A test should pin the clock choice for normalized values 0, 1, 2, 3 and something larger, expecting realClock only for 3, plus a null for the chosen clock and a null for the other one. For the engine, the useful cases are neither bit, each bit alone and both together, checking the option handed to EngineOptionsCallback. These cases should give the same answers against the present code, which makes them a fair guard for the simplification.

@@ -149,9 +149,6 @@
 
 
    public static Clock2 selectClock(MediaConfigSource videoStreamingData, Clock2 clock2, Clock2 realClock) {
-      // selected starts as the default clock, so every type except the one matched below returns
-      // it.
-      Clock2 selected = clock2;
       OnesieSettings onesieSettings = videoStreamingData.getConfig().onesieSettings;
       if (onesieSettings == null) {
          onesieSettings = OnesieSettings.DEFAULT_INSTANCE;
@@ -162,26 +159,12 @@
          timeProvider = TimeProviderConfig.DEFAULT_INSTANCE;
       }
 
-      int timeProviderType = timeProvider.providerType;
-      // A normalized type of 0 is treated as 1, and the switch index is the type minus one. Type 3
-      // gives index 2 and picks realClock, while types 1, 2 and any other value keep the default
-      // clock.
-      int clockType = Checks.normalizeEnumValue(timeProviderType);
-      if (clockType == 0) {
-         clockType = 1;
-      }
-
-      switch(clockType - 1) {
-      case 2:
-         // There is no break, so after realClock is chosen control falls into the default branch,
-         // which null-checks and returns whichever clock was selected.
-         selected = realClock;
-         // falls through
-      default:
-         // getClass() throws NullPointerException if the selected clock is null.
-         selected.getClass();
-         return selected;
-      }
+      // Only a normalized type of 3 picks realClock; every other value, 0 included, keeps the
+      // default clock.
+      Clock2 selected = Checks.normalizeEnumValue(timeProvider.providerType) == 3 ? realClock : clock2;
+      // getClass() throws NullPointerException if the selected clock is null.
+      selected.getClass();
+      return selected;
    }
 
 
@@ -211,10 +194,8 @@
       // Bit 24 (16777216) is tested before bit 25 (0x2000000), so when both are set the option is
       // -2. When neither is set the option is empty.
       if ((flagBits & 16777216L) != 0L) {
-         SelectionMode selectionMode = SelectionMode.ABR;
          quicConnectionOptions = Optional.of(-2);
       } else if ((flagBits & 0x2000000L) != 0L) {
-         SelectionMode selectionMode = SelectionMode.ABR;
          quicConnectionOptions = Optional.of(0);
       } else {
          quicConnectionOptions = Optional.empty();
@@ -232,8 +213,7 @@
     * Does what kind 1 of get() does, but with an already resolved KeyManager and preferences.
     */
    public static Key readKey(SharedPreferences preferences, KeyManager keyManager) {
-      Key key = keyManager.loadKey(preferences);
-      return key;
+      return keyManager.loadKey(preferences);
    }
 
    /**
@@ -246,8 +226,7 @@
    }
 
    public static QualityMonitor createQualityMonitor(Clock2 clock, QualityPolicy policy, VideoQuality videoQuality) {
-      QualityMonitor monitor = QualityModule.createQualityMonitor(clock, policy, videoQuality);
-      return monitor;
+      return QualityModule.createQualityMonitor(clock, policy, videoQuality);
    }
 
    public static AppServiceHolder newAppServiceHolder(ValueProvider first, ValueProvider second) {
